A comment entry offers its good point value only as raw text, so anyone who wants to sort, compare or add with it has to parse that text, and the parse throws when the value was never set or is not numeric. The entry should also give the value as a safe whole number, falling back to zero, while the stored text and existing accessors keep behaving as they do.

SubGetGoodPoint is a plain String, and its setter stores whatever it is handed. The comment above the field already admits the weakness: a value of 12 is held as "12", and any arithmetic needs an explicit parse that can fail on null or non-numeric text. The class comment pushes the same duty onto callers for every time, count and status. For this field that is a trap, because the failing case is an ordinary one: an entry whose setter was never called holds null.

I want the conversion to sit next to the data, with one agreed answer for unusable text. Changing the field or its setter to int would break code that passes strings today, and it could also disturb whatever fills or serializes these objects. Cleaning the text inside the setter would keep the signatures but lose the value as it was received. A separate read-only method avoids both problems, so I leave the field and setter alone and compute the number on demand. I also avoid a name starting with "get", since a mapper that discovers properties through getters could otherwise pick up an extra property; whether such a mapper is used here still has to be checked, but the precaution costs nothing.

Take an entry holding "12". Today a caller receives text and must convert it; with the new method it gets 12 directly. For an entry whose value was never set, passing the null to Integer.parseInt throws NumberFormatException today, while the new method returns 0. The text " 7 " also makes a direct parse throw, because of the surrounding spaces; trimming first gives 7. Trimming is the reason null needs its own test, since calling trim on null would raise a NullPointerException that the catch does not cover.

Some outcomes are deliberate and belong in the method's comment. Empty text, words, decimals such as "3.5" and numbers beyond the int range all read as 0. A negative such as "-1" is a valid whole number and comes back as -1, because I have no ground for deciding that it is wrong. Zero therefore can mean either a real zero or unusable text, and a caller that must tell them apart still has the stored string. Both older comments become inaccurate once the class does some parsing, so they need to describe the new arrangement; times and status values remain the callers' job to convert.

A test should pin down 12 for "12", 7 for " 7 ", -1 for "-1", and 0 for null, empty text, "abc", "3.5" and "99999999999". It should also confirm that the stored string is unchanged after the number is read. The live comment adapter builds its reply line from the user name and comment content only, so what it displays is not affected.

@@ -1,8 +1,8 @@
 /*
  * Carries one comment entry as eleven text fields, each read and written through a plain getter
- * and setter pair, with no validation, parsing or derived state. Times, counts and status values
- * are all held as strings exactly as set, so callers must convert them themselves, and any field
- * stays null until its setter is called.
+ * and setter pair, with no validation. Times, counts and status values are all held as strings
+ * exactly as set, and any field stays null until its setter is called. Only the good point value
+ * can also be read as a number; callers must convert the other values themselves.
  */
 package com.evnedor.dtliverb.model;
 
@@ -21,7 +21,8 @@
     private String SubUserIP;
     /**
      * Held as text rather than a number, so a value such as 12 is stored as the string "12", and
-     * any arithmetic needs an explicit parse that can fail on null or non-numeric text.
+     * the text may be null or non-numeric. Arithmetic should go through subGoodPointAsInt(),
+     * which copes with both, rather than parse this text directly.
      */
     private String SubGetGoodPoint;
     private String SubStatus;
@@ -99,6 +100,23 @@
         SubGetGoodPoint = subGetGoodPoint;
     }
 
+    /**
+     * Reads the stored good point text as a whole number, ignoring surrounding spaces. Text that
+     * is null, empty, not a whole number or outside the int range reads as 0. The stored text is
+     * left exactly as it was set. The name has no "get" prefix so that this is not taken for a
+     * twelfth bean property.
+     */
+    public int subGoodPointAsInt() {
+        if (SubGetGoodPoint == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(SubGetGoodPoint.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSubStatus() {
         return SubStatus;
     }
